The lookup table built from a curve does not reproduce the curve faithfully. Every Bezier segment is sampled with t stopping short of 1, so the curve's end point (1, 1) is never sampled and the top entry is only a copy of its neighbour. Even the default identity curve therefore maps 255 to 254, and white never stays white. Indices the samples skip are filled with a copy of the previous value, which turns steep stretches into steps. Sample positions and values are truncated, so they lean low. The table should follow the curve to both ends, round to the nearest level and bridge skipped indices smoothly.

The curve is sampled segment by segment in addSplinePoints. For each span between two control points the sample count nb comes from delta / step, and t runs over j / nb for j from 0 to nb - 1. The start of each segment is sampled and the end is not. Inner ends are covered because the next segment starts on the same control point. The very last control point is never added to aPoints. The comment there says as much: the next segment or the gap filling supplies the end. For the final segment that means gap filling. buildLookupTable then copies the last filled value forward, so lut[255] becomes whatever index 254 held.

Take the default identity curve. With three control points the inner spline point is (6 * .5 - 0 - 1) / 4 = .5, so both Bezier segments are straight lines and x equals y for every sample. The second segment has delta .5 and step 1/256, so nb is 128. Its last sample sits at x = .5 + .5 * 127/128, about .99609. Times 255 that is about 254.004, which truncates to 254. Index 255 gets no sample and copies 254. Callers use exactly this default curve for whole channels, so every pure white pixel comes out as 254. The steepness curve has the same flaw: with steepness 0 the four control points lie on the diagonal, the spans have nb = 64, 128 and 64, and the last sample again lands at about .99609.

I can fix this in two ways. I could let t reach 1 in every segment, but then every inner control point would be sampled twice, and the sample counts that comments rely on would change. It is simpler and more exact to keep the segments half-open and append the final control point once after the loop. The curve passes through that point by construction, so the sample is exact and costs one entry. I copy it, as the other samples are copies, so nothing later can change controlPoints through the list.

The second weakness is truncation. Both (int) (point.x * 255) and (int) (point.y * 255) floor the value. A curve value of .999 becomes 254 rather than 255, and every output level is biased down by up to one step. Math.round(float) returns an int, so the clamping lines after it stay as they are. For the identity curve rounding changes nothing visible. x and y go through the same arithmetic, so each filled index still holds its own value. With rounding the first segment fills 0 to 127, the start of the second segment lands on 128 (127.5 rounds up), later samples reach 254, and the appended end point fills 255.

The third weakness is the gap filling. Samples are spaced evenly in t, not in x. Where the Bezier moves quickly in x, neighbouring samples can skip one or more indices, and this grows with steepness. Today each skipped index copies the last filled value, so the table holds a flat step and then jumps. On a contrast curve that shows as banding in exactly the steep middle region. Interpolating between the nearest filled index on each side is the right fill here. For example, if index 100 holds 90 and index 104 holds 110 with nothing between, the present loop gives 90, 90, 90, 90, 110. Linear interpolation gives 90, 95, 100, 105, 110.

I rewrite the fill loop to remember the previous filled index. When it meets the next filled index it fills the run between them. Each value is lut[prev] plus the rounded share (lut[i] - lut[prev]) * (k - prev) / span, computed in float so nothing is lost to integer division. A falling stretch yields a negative difference, and Math.round handles that correctly. For edge cases I keep the old rules where the new ones do not apply. Leading gaps before the first filled index still get 0. Trailing gaps after the last filled index repeat it. An empty table still ends up all 0, as the old loop left it. With the control points this class builds, index 0 and index 255 are now always sampled, so those rules are only a safety net.

Some things stay unchanged. The binning still lets later samples on the same index overwrite earlier ones, and the clamp to 0..255 is untouched. The spline solve and the Bezier construction are correct and I leave them alone: for the 1-4-1 system the end conditions, forward elimination and back substitution all match. setSteepness and the public signatures are untouched, so every caller compiles as before. Callers do get different tables, and that is the point. The identity curve now maps 255 to 255. Contrast curves reach full white, rise smoothly where they are steep, and sit on the nearest level rather than the one below.

Several comments become false and have to change with the code. The header says buildLookupTable fills the gaps, and should say it interpolates them and that sampling ends on the last control point. The sampling comment says the gap filling supplies the end. The comment in buildLookupTable says x is truncated. The fill comment describes copying the last value. I rewrite each to match.

A test should check that the default curve yields lut[i] == i for all 256 entries, and in particular that lut[255] is 255. It should also check that for a few steepness values lut[0] is 0, lut[255] is 255, and no two neighbouring entries of the middle section differ by a large jump. For a steepness where the curve rises throughout, the table should never decrease.

@@ -1,7 +1,8 @@
 /*
  * Turns control points into a 256 entry lookup table of curve values. addSplinePoints solves for
  * spline points so the curve passes through each control point, turns each span into a cubic
- * Bezier segment and samples it; buildLookupTable bins those samples by x and fills the gaps.
+ * Bezier segment and samples it, ending on the last control point; buildLookupTable bins those
+ * samples by x and interpolates across the gaps.
  * setSteepness swaps the default identity line for an S-shaped four point curve and takes effect
  * on the next buildLookupTable.
  */
@@ -144,8 +145,8 @@
 				delta = controlPoints[i + 1].y - controlPoints[i].y;
 
 			// Sample count follows the span length: a span of .5 with step 1/256 gives 128
-			// samples; t stops short of 1, so the next segment or the gap filling supplies the
-			// end.
+			// samples; t stops short of 1, so the next segment supplies the end, and the end of
+			// the last segment is added once after the loop.
 			int nb = (int) (delta / step);
 			if (nb == 0)
 				nb = 1;
@@ -162,6 +163,10 @@
 						t * t * t));
 			}
 		}
+
+		// Every segment stops short of t = 1, so the curve's final control point is added here;
+		// without it the top of the table would only be reached by gap filling.
+		aPoints.add(controlPoints[controlPoints.length - 1].copy());
 	}
 
 	public final void setSteepness(float steepness) {
@@ -178,28 +183,40 @@
 
 		List<Point> points = new ArrayList<Point>();
 		addSplinePoints(points);
-		// -1 marks an index no sample landed on; x is scaled to 0..255, truncated and clamped, and
-		// later samples on the same index overwrite earlier ones.
+		// -1 marks an index no sample landed on; x and y are scaled to 0..255, rounded to the
+		// nearest level and clamped, and later samples on the same index overwrite earlier ones.
 		Arrays.fill(lut, -1);
 		for (Point point : points) {
-			int iX = (int) (point.x * 255);
+			int iX = Math.round(point.x * 255);
 			iX = (iX < 0) ? 0 : (iX > 255) ? 255 : iX;
 
-			int iY = (int) (point.y * 255);
+			int iY = Math.round(point.y * 255);
 			iY = (iY < 0) ? 0 : (iY > 255) ? 255 : iY;
 
 			lut[iX] = iY;
 		}
 
 		// Fill the missing values (sign of missed points)
-		int last = 0;
-		// Each unfilled index copies the last filled value before it, and leading gaps get 0.
+		int prev = -1;
+		// Leading gaps get 0, gaps between two filled indices are interpolated linearly between
+		// them, and trailing gaps repeat the last filled value.
 		for (int i = 0; i < lut.length; i++) {
 			if (lut[i] < 0)
-				lut[i] = last;
-			else
-				last = lut[i];
-		}
+				continue;
+			if (prev < 0) {
+				for (int k = 0; k < i; k++)
+					lut[k] = 0;
+			} else {
+				int span = i - prev;
+				for (int k = prev + 1; k < i; k++)
+					lut[k] = lut[prev]
+							+ Math.round((float) ((lut[i] - lut[prev]) * (k - prev))
+									/ span);
+			}
+			prev = i;
+		}
+		for (int k = prev + 1; k < lut.length; k++)
+			lut[k] = (prev < 0) ? 0 : lut[prev];
 		return lut;
 	}
 }
